ScanCodeApi keeps one shared callback and one shared set of scan options. If a page calls scanCode again before the first call is answered, the first call never gets a reply, and its late permission answer acts on the second call. One scan can also be reported to JS more than once.

Every scanCode call should be answered exactly once. When a newer call takes over, the earlier one should fail with a "scanCode:fail" message. Outcomes or start requests that arrive when no call is waiting should be ignored, not throw. Existing entry points and messages must stay.

ScanCodeApi is an object, and it stores what belongs to a single JS call in its own properties: the lateinit callback, onlyFromCamera and the scanTypes list. Each handle() call writes over them. Everything that happens later, such as the scope answer, startScan and the scan outcome, reads those properties again, so it always acts for whichever call wrote last. That is only correct while calls never overlap.

Overlap is easy to produce, because handle() returns while the scope check and the scan are still to come. Suppose call A passes onlyFromCamera as true, and call B arrives before A is answered without that key. Today B's handle() replaces callback and sets onlyFromCamera to false. When A's permission step reaches startScan, it runs with B's options, and the outcome goes to B's callback. A's callback is no longer held in any property here, so A is left without an answer.

The second problem is the opposite one. onScanSuccess and onScanFail call the stored callback every time they are invoked, and nothing records that it has already been used. I know that both ScanCodeActivity and BaseActivity report outcomes through these two functions. A scan that the activity reports itself, followed by a result delivered to the host, therefore probably reaches the page twice, possibly as a success and then a failure.

A related weakness is documented in the code itself: an outcome that arrives before any handle() call throws UninitializedPropertyAccessException. A stray outcome is not something the page can act on, and it is not worth an exception on the Android side. If "no call is waiting" becomes an ordinary state, this case and the duplicate outcome can be handled by the same check.

So I want to make the call itself a value. A small private ScanRequest class holds the callback, the camera-only flag and the requested formats, and pendingRequest holds the request that still waits, or null. The rule is that whoever takes a request out of pendingRequest is the one that answers it. Exactly-once delivery then follows from a single place, and I do not need a separate "answered" flag that every path has to remember to set.

I use an AtomicReference for pendingRequest. I do not know on which thread the bridge runs handle(), whereas scan outcomes probably arrive on the main thread. With getAndSet and compareAndSet, two competing answers cannot both obtain the same request. A plain nullable property would read almost the same but would leave a gap between checking and clearing, and the only extra cost is one import.

The main design choice is what to do with a second call. Rejecting it while another is pending looks tidy, but it is risky: if some path never reports an outcome, for example a permission prompt that is never answered, scanCode would refuse every later call. Letting the newer call win keeps today's behaviour for that call, and the earlier one now gets a definite failure. Its errMsg is "scanCode:fail superseded by a newer scanCode call", which follows the existing "scanCode:" prefix.

In handle() the new request goes into pendingRequest before the old one is failed. If the earlier callback reacts at once by causing another outcome, the object is already in a consistent state. The formats are now collected in a list local to the call, so there is nothing to clear, and a later call cannot change the list that an earlier request holds. The public context property is still assigned as before, because ScanCodePermissionCallback and BaseActivity read it.

ScanPermissionCallback also has to know which call it serves. I keep its constructor as it is and let it read the waiting request when it is created, which in handle() is just after the request has been stored. On failure it answers only if compareAndSet can still remove that same request, with the unchanged text "scanCode permission auth fail". On success it goes on only if that request is still the pending one. A late scope answer for A therefore no longer fails B or opens a scanner on B's behalf.

startScan keeps its signature, since ScanCodePermissionCallback calls it with only an activity. It picks up the pending request and returns if there is none, or if that request has already been launched. The launched flag covers a late grant for an earlier call that arrives after the newer call has opened its scanner: without it, the same request would open two. Only when startScan goes ahead does it set scanStarted, so I adjust the comment on that property to say so.

With the new lines the earlier example plays out differently. B's handle() stores B's request, and A's callback immediately receives the superseded failure. A's scope answer then finds that its request is no longer pending and is dropped. B's own answer leads to startScan with onlyFromCamera false, which is what B asked for. If onScanSuccess("123", "QR_CODE") follows, B receives errMsg "scanCode:ok" with result "123". A later onScanFail("fail") finds null and only logs, where today it would call B's callback again with "scanCode:fail".

Two limits remain. startScan and the outcome functions carry no identity of the call they serve, so if an earlier scanner is still open when a newer call arrives, its result goes to the newer call, as it does today. Likewise, a denied CAMERA prompt that was raised for an earlier call fails whichever call is waiting. Closing those gaps means changing the signatures that the other classes use, which goes beyond this file.

The first outcome now wins, and one consequence needs checking in ScanCodeActivity. If that screen reports a failure through onScanFail and then stays open for another attempt, a later success is ignored instead of reaching the page as a second reply. I think this is the right contract for a call that has one success and one fail path, because a page that has been told about a failure has probably moved on. It is still a visible difference, so it is worth trying by hand.

Tests should pin the contract with a fake JsCallback that counts its invocations. One outcome gives one reply, and a following outcome of either kind adds none. Two handle() calls in a row give the first callback exactly one failure whose errMsg starts with "scanCode:fail", while the second stays unanswered until its own outcome. An outcome or a startScan with nothing pending neither throws nor sets scanStarted. Finally, a scope failure that belongs to a replaced call must leave the newer callback untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the JS scanCode call. It maps the requested barcode kinds, checks the "scope.camera"
  * scope and Android's CAMERA permission, then launches ScanCodeActivity through the host
- * BaseActivity's scan launcher. The callback, context and scan options are fields of this
- * singleton, so handle() must run before startScan, onScanSuccess or onScanFail, and a newer call
- * replaces the earlier callback. The scan outcome reaches JS through the public onScanSuccess and
- * onScanFail.
+ * BaseActivity's scan launcher. Each call's callback and scan options are kept together as one
+ * request, and at most one request waits at a time. A newer call fails the waiting request and
+ * takes its place. The scan outcome reaches JS through the public onScanSuccess and onScanFail,
+ * which answer the waiting request once and ignore any outcome that comes when none waits.
  */
 package api
 
@@ -24,28 +24,52 @@
 import com.huawei.astp.macle.ui.ScanCodeActivity
 import com.journeyapps.barcodescanner.ScanOptions
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiredPermissions("scanCode")
 object ScanCodeApi : JsApiHandler {
 
     /**
-     * This is lateinit, so onScanSuccess or onScanFail before any handle() call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: JsCallback
-
+     * One scanCode call from JS, with the callback that answers it and the options it asked for.
+     */
+    private class ScanRequest(
+        val callback: JsCallback,
+        val onlyFromCamera: Boolean,
+        val scanTypes: Collection<String>
+    ) {
+        /** This is set when startScan accepts the request, so one call opens one scanner. */
+        var launched: Boolean = false
+    }
+
+    /**
+     * This holds the request that still waits for its outcome, or null. Whoever takes a request
+     * out of it is the one that answers the request, so no request is answered twice.
+     */
+    private val pendingRequest = AtomicReference<ScanRequest?>(null)
+
+    /** This is the context of the latest handle() call. */
     lateinit var context: ApiContext
 
-    private var onlyFromCamera: Boolean = false
-    private val scanTypes: MutableCollection<String> = ArrayList()
-    /**
-     * This flag is set true when startScan begins. In this file it returns to false only when the
-     * host cannot launch the scanner.
+    /**
+     * This flag is set true when startScan goes ahead for a waiting request. In this file it
+     * returns to false only when the host cannot launch the scanner.
      */
     var scanStarted: Boolean = false
 
 
+    /**
+     * This opens the scanner for the waiting request. It does nothing when no request waits or
+     * when the waiting one has already been launched.
+     */
     fun startScan(hostActivity: Activity) {
+        val request = pendingRequest.get()
+        if (request == null || request.launched) {
+            Log.d("[API:scanCode]", "startScan ignored, no call needs the scanner")
+            return
+        }
+        request.launched = true
+        val onlyFromCamera = request.onlyFromCamera
+        val scanTypes = request.scanTypes
         scanStarted = true
         // Open ScanCodeActivity
         val intentIntegrator: ScanOptions = ScanOptions()
@@ -78,32 +102,48 @@
     }
 
     fun onScanSuccess(scanResult: String, scanType: String) {
+        val request = pendingRequest.getAndSet(null)
+        if (request == null) {
+            Log.d("[API:scanCode]", "scanCode success ignored, no call is waiting")
+            return
+        }
         Log.d("[API:scanCode]", "scanCode success")
         val resultJson = JSONObject()
         resultJson.put("errMsg", "scanCode:ok")
         resultJson.put("result", scanResult)
         resultJson.put("scanType", scanType)
-        callback.success(resultJson)
-    }
+        request.callback.success(resultJson)
+    }
+
     fun onScanFail(errMsg: String) {
+        val request = pendingRequest.getAndSet(null)
+        if (request == null) {
+            Log.d("[API:scanCode]", "scanCode fail ignored, no call is waiting:$errMsg")
+            return
+        }
+        failRequest(request, errMsg)
+    }
+
+    /**
+     * This answers a request that has already been taken out of pendingRequest.
+     */
+    private fun failRequest(request: ScanRequest, errMsg: String) {
         Log.d("[API:scanCode]", "scanCode fail:$errMsg")
         val failJson = JSONObject()
         failJson.put("errMsg", "scanCode:$errMsg")
-        callback.fail(failJson)
+        request.callback.fail(failJson)
     }
 
 
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         ScanCodeApi.context = context
         Log.d("[API:scanCode]", "input: $params")
-        this.callback = callback
         val hostActivity = context.container.hostActivity
         // optBoolean gives false when the key is missing.
-        onlyFromCamera = params.optBoolean("onlyFromCamera")
-
-        // The list is shared object state, so it is cleared on each call to keep earlier requests'
-        // formats from piling up.
-        scanTypes.clear()
+        val onlyFromCamera = params.optBoolean("onlyFromCamera")
+
+        // The list belongs to this call alone, so other calls cannot change its formats.
+        val scanTypes: MutableCollection<String> = ArrayList()
         val scanTypeArray = params.optJSONArray("scanType")
         if (scanTypeArray != null) {
             for (i in 0..<scanTypeArray.length()) {
@@ -117,6 +157,12 @@
                 }
             }
         }
+        // The new request is in place before the earlier one is failed, so whatever the earlier
+        // callback triggers already sees the new state.
+        val superseded = pendingRequest.getAndSet(ScanRequest(callback, onlyFromCamera, scanTypes))
+        if (superseded != null) {
+            failRequest(superseded, "fail superseded by a newer scanCode call")
+        }
         GarsarexSdk.invokeScope(
             hostActivity,
             ScanPermissionCallback(hostActivity),
@@ -126,19 +172,29 @@
 
 
     /**
-     * This reads callback and context from the enclosing object, so it acts for the latest
-     * handle() call.
+     * This serves the request that waits when it is created. If that request has been answered or
+     * replaced by the time the scope check answers, the answer is ignored.
      */
     class ScanPermissionCallback(val activity: Activity) : ResultCallback<JSONObject> {
+        private val request: ScanRequest? = pendingRequest.get()
+
         override fun onFail(data: JSONObject?) {
+            if (request == null || !pendingRequest.compareAndSet(request, null)) {
+                Log.d("[API:scanCode]", "scope failure ignored, its call is no longer waiting")
+                return
+            }
             JsonFailHelper.failWithJson(
                 "errMsg",
                 "scanCode permission auth fail",
-                callback
+                request.callback
             )
         }
 
         override fun onSuccess(data: JSONObject?) {
+            if (request == null || pendingRequest.get() !== request) {
+                Log.d("[API:scanCode]", "scope success ignored, its call is no longer waiting")
+                return
+            }
 
             val permissions = arrayOf(Manifest.permission.CAMERA)
             // The scanner starts at once only if CAMERA is already granted. Otherwise
